The button reaches full size only once the list has no remaining distance to its end, so it is still growing while the last row is already readable. Let behaviors optionally choose a remaining distance at which the button is already fully expanded. Existing subclasses must animate as before.

A subclass currently controls only where the animation begins, through offsetFromWhichToStartTheAnimation. The other end is fixed in onScroll: the fully expanded state applies only when offset <= 0, and the ratio is offset divided by the start threshold, so it reaches zero only at the very end of the list. A screen with bottom padding or a tall footer probably wants the button finished earlier, and a subclass cannot express that by moving the start.

I add a second overridable distance, offsetAtWhichToFinishTheAnimation, next to the existing one. It is an open property with a default of 0 rather than an abstract one, because an abstract member would break every existing subclass. Changing only the first comparison would not be enough: the ratio would still be well above zero at the finish point, and the button would jump to full size. The ratio therefore has to be measured from the finish point, over the distance between start and finish.

Take a start of 400, a minimum width of 200 and a full width of 1000. At offset 100 the present code gives a ratio of 0.25 and a width of 800. With a finish of 100, the same offset takes the expanded branch and the width is 1000. At offset 250 the present ratio is 0.625 and the width is 500, whereas the new ratio is 150 / 300 = 0.5 and the width is 600. With the default of 0, both the comparison and the division reduce to what they are today.

If a subclass sets the finish at or above the start, no offset can be both above the finish and below the start. The animated branch is then never entered, so division by zero cannot occur, and the button switches directly between its two states. The KDoc asks for a smaller value, and the comments that describe the end of the list and the threshold need to match the new rule. A test should pin down the default values, the exact finish offset, and an offset just above it, to show that there is no jump.

@@ -27,6 +27,12 @@
 
     /** Оставшееся до конца списка расстояние в пикселях, с которого начинается анимация. */
     abstract val offsetFromWhichToStartTheAnimation: Int
+
+    /**
+     * Оставшееся до конца списка расстояние в пикселях, при котором кнопка уже полностью растянута.
+     * Должно быть неотрицательным и меньше [offsetFromWhichToStartTheAnimation].
+     */
+    open val offsetAtWhichToFinishTheAnimation: Int = 0
 
     private val fabHorizontalMargin = context.resources.getDimensionPixelSize(R.dimen.spacing_h) * 2
     private val fabMaxHeight = context.resources.getDimensionPixelSize(R.dimen.spacing_xxxh)
@@ -90,7 +96,7 @@
      * 1. Пока до конца списка остаётся не меньше [offsetFromWhichToStartTheAnimation],
      * кнопка имеет минимальные ширину и высоту и максимальный радиус скругления.
      * 2. Ближе к концу ширина, высота и радиус плавно анимируются.
-     * 3. В конце списка кнопка растянута на всю ширину за вычетом отступов.
+     * 3. Когда остаётся не больше [offsetAtWhichToFinishTheAnimation], кнопка растянута на всю ширину за вычетом отступов.
      */
     private fun onScroll(fab: ProgressButton, scrollView: RecyclerView) {
         // With no children the button keeps whatever size it had last, because nothing here resets
@@ -100,17 +106,19 @@
 
             val originalFabWidth = scrollView.width - fabHorizontalMargin
 
-            if (offset <= 0) {
+            if (offset <= offsetAtWhichToFinishTheAnimation) {
                 fab.setCornerRadius(fabMinCornerRadius)
                 fab.setWidth(originalFabWidth)
                 fab.height = fabMaxHeight
             } else if (offset < offsetFromWhichToStartTheAnimation) {
-                // If offsetFromWhichToStartTheAnimation is zero or negative, this branch is never
-                // reached and any positive offset leaves the button collapsed. Otherwise 0 <
-                // offset < threshold keeps the division safe and the ratio in (0, 1). Example:
+                // If offsetFromWhichToStartTheAnimation is not above
+                // offsetAtWhichToFinishTheAnimation, this branch is never reached and any offset
+                // above the finish leaves the button collapsed. Otherwise finish < offset <
+                // threshold keeps the division safe and the ratio in (0, 1). Example for finish 0:
                 // threshold 400 and offset 100 give 0.25, so a min width of 200 and a full width
                 // of 1000 give a width of 800.
-                val offsetRatio = (offset / offsetFromWhichToStartTheAnimation.toFloat())
+                val animationDistance = offsetFromWhichToStartTheAnimation - offsetAtWhichToFinishTheAnimation
+                val offsetRatio = (offset - offsetAtWhichToFinishTheAnimation) / animationDistance.toFloat()
                 // The radius follows the ratio while width and height follow 1 − ratio, so both
                 // ends meet the fixed branches without a jump.
                 val expectedRadius = fabMinCornerRadius + (fabMaxCornerRadius - fabMinCornerRadius) * offsetRatio
